On the last ad page, tapping the image opens the main screen and closes the ad screen. Nothing stops a second tap from doing the same thing again. The ad screen does not close the instant it is asked to, so a quick double tap, or an impatient second tap, opens the main screen twice. The user then has to back out of a duplicate. Only the first tap should lead to the main screen, and any taps while the ad screen is closing should be ignored. The header comment should say so.

Today the adapter builds three pages and attaches a click listener only to the image on the third one. That listener calls `mContext.startActivity(new Intent(mContext, MainActivity.class))` and then `((AdActivity)mContext).finish()`. Nothing is remembered between calls, so every tap that reaches `onClick` runs both statements again.

The cause is timing. `finish()` does not tear the activity down on the spot. It asks the framework to do it later, once the new activity is on its way. Until that happens, the ad screen stays on screen and keeps getting touch events. The `imgv_index` view stays clickable the whole time. With two taps before the screen goes away, `startActivity` runs twice and two `MainActivity` instances are started. That is probably so under the default launch mode, which this intent does not override. The second `finish()` is harmless. The duplicate main screen is the visible bug.

Two taps in a row show the difference. Under the present lines, tap one starts `MainActivity` and requests `finish()`. Tap two, arriving before the ad screen is gone, starts `MainActivity` again and requests `finish()` again. The result is two main screens. Under the new lines, tap one finds the guard unset, sets it, starts one `MainActivity` and finishes. Tap two finds the guard set and returns at once. The result is one main screen. A single tap behaves exactly as before.

The guard has to live in the adapter, not in the listener or the view. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` makes the pager destroy and reinflate every page. The third page's image would then be a fresh view with a fresh anonymous listener. A flag captured per listener, or state set on the view, would start over on that new view. A `boolean` field on the adapter survives reinflation, because the same adapter instance serves every page it builds. That is why I add `mEnteringMain` next to `mContext`.

The code also suggests simpler options. One is calling `v.setEnabled(false)` or `v.setClickable(false)` inside `onClick`. The reinflated view would come back enabled and clickable, so this has the same weakness as a per-listener flag. Disabling could also change how the image looks if its layout uses a state-dependent drawable, which this feature does not ask for. Another option is an intent flag such as single-top. It only helps when the target is already on top of the stack, and here the ad screen is on top, so it would not stop the duplicate. A plain flag checked first in `onClick` is the smallest change that covers all these cases.

I set the flag before calling `startActivity`, not after. The order of the two existing calls stays as it is. The flag just has to be true before anything that could let another tap through. On the main thread, click events are handled one after another, so a later `onClick` sees the flag already set. No synchronisation is needed because everything runs on the UI thread.

Edge cases: the flag is never reset, and that is intended. Once the first tap is handled, the ad screen is finishing and there is nothing to come back to. If the host is recreated, for example after a configuration change, it probably builds a new adapter through `new AdVpAdapter(this)`, which starts with the flag false. The user can then still tap through. The comment above the cast says the context must be an `AdActivity`. That stays true and stays as it is, and the host activity passes itself, so the cast keeps working. Pages 0 and 1 and the unreachable default case have no listener, so they are untouched.

Besides the field and the early return in `onClick`, the file's header comment needs a sentence. It currently says only that tapping the last page's image opens `MainActivity` and finishes the host. That is still true, but it should also say that only the first tap does this and later taps during the close are ignored, so the next reader does not remove the guard as redundant. The field gets a short comment explaining why the flag exists, since it is not obvious that `finish()` leaves the view tappable for a moment.

A test should pin down that two `performClick` calls on the third page's image produce exactly one started `MainActivity` intent and that the host is asked to finish. It should also check the reinflation case: call `notifyDataSetChanged` after the first click, take the newly instantiated third page, click its image, and confirm no second intent is started. Finally, a single click on a fresh adapter should still start `MainActivity`, so the guard does not block the normal path.

@@ -2,7 +2,9 @@
  * Shows a fixed three-page ad pager. Each page comes from its own layout, is inflated fresh when
  * the pager asks for it and is removed when destroyed. The view returned by instantiateItem also
  * serves as the page key, which isViewFromObject compares by identity. Only the last page reacts
- * to taps: tapping its image opens MainActivity and finishes the hosting screen.
+ * to taps: tapping its image opens MainActivity and finishes the hosting screen. Only the first
+ * tap does this; further taps while the hosting screen is still closing are ignored, even if the
+ * pages have been reinflated in the meantime.
  */
 package com.xl.travel.adapters;
 
@@ -25,6 +27,11 @@
 public class AdVpAdapter extends PagerAdapter {
 
     private Context mContext;
+
+    // Set by the first tap on the last page. finish() only takes effect later, so the image stays
+    // tappable for a moment; this keeps further taps from opening MainActivity again. It lives on
+    // the adapter rather than the view because every page is reinflated on notifyDataSetChanged.
+    private boolean mEnteringMain;
 
     public AdVpAdapter(Context mContext){
         this.mContext = mContext;
@@ -64,6 +71,11 @@
                 imgvIndex.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mEnteringMain) {
+                            // MainActivity is already being opened by an earlier tap.
+                            return;
+                        }
+                        mEnteringMain = true;
                         // The context given to the constructor must be an AdActivity here, because
                         // the cast on the next line fails for any other context.
                         mContext.startActivity(new Intent(mContext, MainActivity.class));
